The rules for the pending upload and deletion key lists are written out separately for each list: adding one key and replacing the whole list are the same logic repeated, differing only in the name of the stored entry. A change to how keys are joined has to be made in several places, and missing one would make the two lists behave differently. We want each rule to exist once and serve both lists. The public methods, the entry names and the exact stored strings must stay as they are, since saved data depends on them.

There are four savers here, and they are really two operations written twice. One pair takes a single key and adds it to the end of what is stored; the other pair takes a list and overwrites what is stored. Inside each pair the bodies match statement for statement, and the only real difference is whether the preference entry is "upload_key" or "del_key". The literal "#" that joins keys is therefore spread over all four bodies, in two concatenations, two appends and two endsWith checks.

The cost is in maintenance, not in a wrong result today. Whoever touches the joining rule has to find every copy, and nothing but careful reading links them. The comment in the deletion saver even says it follows the same append rule as the upload keys, which is a promise the code does not enforce. If one copy drifts, pending uploads and pending deletions get different formats while still looking alike to whoever reads them.

The single-key savers also repeat themselves internally. Both branches of the if call putString on the same entry and then commit; only the value differs. With "pray_3" stored and "pray_5" arriving, the else branch writes "pray_3#pray_5". With nothing stored, the first branch writes "pray_5" alone. That is one write with a choice of value, so a conditional expression followed by a single putString and a single commit says it more directly.

The list savers take a detour. They append every key with a trailing "#", then convert the buffer to a string, test its ending, and cut the last character off. For the list "a", "b" the buffer reads "a#b#" and the stored value becomes "a#b". If the separator is only written when the iterator has another element, the buffer reads "a#b" straight away and there is nothing to trim. The endsWith test, the substring call and the if and else around putString all go away.

So I put the two operations into private methods, appendKey and replaceKeys, each taking the entry name as a parameter, and let the four public savers pass their own entry. The separator becomes a constant next to FILE_NAME, because both operations have to agree on it. The public signatures keep their names and parameters. The single-key upload saver is called elsewhere with keys built as "pray_" plus an id, and those calls compile and store exactly what they do now.

I considered having the list form call the single-key form in a loop after clearing the entry. It would be shorter, but it would commit once per key instead of once per list, and a failure midway would leave half a list on disk. It would also treat empty keys differently, because the append rule looks at whether the stored string is empty. Keeping two operations, each with one commit, preserves the present behaviour of writing a list in one go.

The empty key is the case that decides how the loop is written. A tempting version writes the separator whenever the buffer already has content. For a list holding an empty string and then "a", the present code builds "#a#" and stores "#a", but that version would store just "a". Asking the iterator whether another element follows gives "#a", the same as now. Such a key is probably never passed, but a refactor has no business changing the answer for it.

The other edges come out equal as well. An empty list leaves the buffer empty, so an empty string is stored and the pending keys are cleared, as today. A list with the one key "a" gives "a#" cut to "a" under the present lines and "a" directly under the new ones. A key that itself ends in "#" keeps that character either way: the present code cuts only the one it added, and the new loop adds none after the last key. A null inside a list turns into the text "null" in both forms.

The single-key path needs the same care with null. Today a null key with nothing stored hands null to putString, and with "pray_3" stored it concatenates to "pray_3#null". The conditional expression keeps both results, since the first arm passes the key through untouched and the second still concatenates. I am not adding a guard, because that would be a change of behaviour and not a tidy-up. Duplicates also remain unfiltered, exactly as the existing comment warns.

The comments have to move with the logic. The explanation of why the empty check exists, with its "pray_3" and "pray_5" example, belongs beside the append rule, and the note that an empty list clears the entry belongs beside the replace rule. The remark about trimming the last "#" is no longer true once nothing is trimmed, so it becomes a statement that the separator only goes between keys. The deletion saver keeps a short line saying why its entry is separate, because that reason concerns the caller of the shared rule and not the rule itself.

A test should pin the stored strings through the public methods, for both entries: append to empty, append to "pray_3", replace with "a" and "b", replace with an empty list, and replace with an empty string followed by "a". It should also check that saving to the upload entry leaves the deletion entry untouched and the other way round, because passing the wrong entry name is the one new mistake this structure makes possible. Those checks should hold equally against the present code, which makes them a fair proof that only the shape has changed.

@@ -18,6 +18,7 @@
  */
 public class XiangdaoShare {
     private static final String FILE_NAME = "pray_xiangdao";
+    private static final String SEPARATOR = "#";
 
     public static boolean isRun(Context con) {
         SharedPreferences settings = con.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -33,37 +34,11 @@
     }
 
     public static void saveNeedUploadKey(Context con, String key) {
-        SharedPreferences settings = con.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        Editor edit = settings.edit();
-        String keys = settings.getString("upload_key", "");
-        // The empty-string check keeps the list from starting with '#'; for example adding
-        // "pray_5" to "pray_3" stores "pray_3#pray_5". Duplicates are not filtered, and a key that
-        // itself holds '#' would read back as two keys.
-        if (keys.equals("")) {
-            edit.putString("upload_key", key);
-            edit.commit();
-        } else {
-            edit.putString("upload_key", keys + "#" + key);
-            edit.commit();
-        }
+        appendKey(con, "upload_key", key);
     }
 
     public static void saveNeedUploadKey(Context con, List<String> list) {
-        SharedPreferences settings = con.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        Editor edit = settings.edit();
-        StringBuffer sb = new StringBuffer();
-
-        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
-            String str = it.next();
-            sb.append(str + "#");
-        }
-        // The '#' added after the last key is cut off; an empty list stores an empty string, which
-        // clears the pending uploads.
-        if (sb.toString().endsWith("#"))
-            edit.putString("upload_key", sb.toString().substring(0, sb.toString().length() - 1));
-        else
-            edit.putString("upload_key", sb.toString());
-        edit.commit();
+        replaceKeys(con, "upload_key", list);
     }
 
     public static String getNeedUploadKey(Context con) {
@@ -72,35 +47,12 @@
     }
 
     public static void saveNeedDelKey(Context con, String key) {
-        SharedPreferences settings = con.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        Editor edit = settings.edit();
-        String keys = settings.getString("del_key", "");
-        // Same append rule as for upload keys, kept in a separate "del_key" entry so the two lists
-        // never mix.
-        if (keys.equals("")) {
-            edit.putString("del_key", key);
-            edit.commit();
-        } else {
-            edit.putString("del_key", keys + "#" + key);
-            edit.commit();
-        }
+        // Kept in a separate "del_key" entry so the two lists never mix.
+        appendKey(con, "del_key", key);
     }
 
     public static void saveNeedDelKey(Context con, List<String> list) {
-        SharedPreferences settings = con.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        Editor edit = settings.edit();
-        StringBuffer sb = new StringBuffer();
-
-        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
-            String str = it.next();
-            sb.append(str + "#");
-        }
-        // Replaces the whole deletion list; for example ["a","b"] becomes "a#b".
-        if (sb.toString().endsWith("#"))
-            edit.putString("del_key", sb.toString().substring(0, sb.toString().length() - 1));
-        else
-            edit.putString("del_key", sb.toString());
-        edit.commit();
+        replaceKeys(con, "del_key", list);
     }
 
     public static String getNeedDelKey(Context con) {
@@ -108,4 +60,29 @@
         return settings.getString("del_key", "");
     }
 
+    private static void appendKey(Context con, String entry, String key) {
+        SharedPreferences settings = con.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Editor edit = settings.edit();
+        String keys = settings.getString(entry, "");
+        // The empty-string check keeps the list from starting with '#'; for example adding
+        // "pray_5" to "pray_3" stores "pray_3#pray_5". Duplicates are not filtered, and a key that
+        // itself holds '#' would read back as two keys.
+        edit.putString(entry, keys.equals("") ? key : keys + SEPARATOR + key);
+        edit.commit();
+    }
+
+    private static void replaceKeys(Context con, String entry, List<String> list) {
+        StringBuffer sb = new StringBuffer();
+        // '#' goes only between keys, so ["a","b"] becomes "a#b"; an empty list stores an empty
+        // string, which clears the entry.
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            sb.append(it.next());
+            if (it.hasNext())
+                sb.append(SEPARATOR);
+        }
+        Editor edit = con.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        edit.putString(entry, sb.toString());
+        edit.commit();
+    }
+
 }
